The login screen only submits when the user taps the login button. Pressing Done/Go on the soft keyboard or Enter on a hardware keyboard in the password field does nothing. That key should submit the password exactly as the button does, with the same empty-input and wrong-password messages.

Today `setView` attaches only an `OnCheckedChangeListener` to the show-password checkbox and `this` as the click listener of `mBtnLogin`. The password check, including the trimmed-empty test and the `Login.checkPwd` call, happens only in `onClick` under the `R.id.btnLogin` case. Nothing listens for editor actions on `mEdtPwd`. A user who types the password and presses the keyboard's action key gets no login. On a single-line field the keyboard most likely just closes or moves focus, so the user has to reach for the button.

I want to reuse the existing logic rather than copy it. The simplest way is to give `mEdtPwd` an `OnEditorActionListener` that calls `onClick(mBtnLogin)`. Because `mBtnLogin.getId()` is `R.id.btnLogin`, this enters the same switch branch. Empty input, a wrong password and a correct one then behave exactly as a button tap does. Pulling the body out into a separate method would also work, but it would change `onClick` for no gain. Routing through `onClick` keeps the single existing path.

There are two sources of the event to handle. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, with a possibly null `KeyEvent`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but return true for both, so the up event does not trigger a second login or fall through to the default editor-action handling. Any other action returns false and keeps the platform's default. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with the field containing "  " and Done pressed, the current code does nothing. With the listener, the trimmed text is empty, so the "请输入登录密码" toast appears, just as from the button. With a correct password and Done, HomeActivity starts and the login activity finishes. A test should set the text on the started `LoginActivity` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the next started activity is HomeActivity and that the login activity is finishing.

@@ -13,11 +13,14 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braroria.utils.MyMsg;
 import com.braroria.vehiclescrap.R;
@@ -74,6 +77,24 @@
 		mCkbShowPwd.setOnCheckedChangeListener(new MyCkbOnCheckedChangeListener());
 		
 		mBtnLogin.setOnClickListener(this);
+		
+		//软键盘完成/前往键或回车键直接登录
+		mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(mBtnLogin);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mBtnLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
